When the address list is opened to pick an address (type 1), a tap can hand the caller a bad result. If the tapped row has no address behind it, the screen still finishes with RESULT_OK and an empty "addressObj". A tap before the list has loaded, or on a position the adapter does not cover, throws inside the handler. A quick second tap can replace the address already chosen. The caller should only ever get a real address, and only the first one tapped. Any other tap should leave the list open so the user can choose again.

In pick mode, onItemClick takes the list view's adapter from addressList.getRefreshableView() and calls getItem(position). It casts the result to AddressObject, puts it into an Intent under "addressObj", calls setResult(RESULT_OK, data) and then finish(). A broad catch around all of this prints the stack trace of any exception and otherwise does nothing, so the screen stays open. Browse mode, meaning any type other than 1, ignores taps.

The weak spot is that the code trusts whatever getItem hands back. Casting null to AddressObject succeeds. So a row whose item is null produces RESULT_OK with a null extra, and the caller's onActivityResult gets a "successful" pick with no address in it. The order submit screen opens this list with type 1 and request code 5. It almost certainly reads "addressObj" as soon as it sees RESULT_OK, so an empty pick there turns into a null address further down the order flow. That is the most serious case, because nothing on this screen notices it.

The other bad taps do not leak a wrong result, but they only reach the right outcome through exceptions. Before the loader has delivered anything, the inner list probably has no adapter yet, so getAdapter() returns null and the chained getItem call throws a NullPointerException. A position outside the adapter's range makes getItem throw from the backing list. An item of some other type fails the cast. Each of these ends in the catch with a printed stack trace. A normal, harmless situation such as tapping a row while the list is being replaced then looks like a crash in the log.

The third problem is timing. finish() does not stop input at once. The activity keeps getting touch events until it is actually torn down, so a fast second tap on another row runs the same branch again. It calls setResult with the second address, and the caller receives the last one set, not the one the user meant.

I want one place that answers the question "is there a real address behind this position?" It should return null for every case that is not one. That means a missing list view or adapter, a position below zero or at or beyond getCount(), and an item that is not an AddressObject. The instanceof test covers both null and foreign types in one check, so the cast that follows cannot fail. I am putting this in a private helper named findAddressAt next to getLoaders. The tap handler then reads as policy rather than plumbing, and it needs ListView and ListAdapter imported from android.widget.

I am not adjusting the position by the number of header views. If the pull-to-refresh list wraps its adapter for headers and footers, the adapter returned by getAdapter() is that wrapper, and the wrapper already maps list positions, including header rows. Subtracting a header count would shift every pick by one row. Using parent.getItemAtPosition would reach the same adapter, so it gains nothing over keeping the adapter the current code already uses. Header and footer rows are probably not clickable anyway, but if one ever is, its item is not an AddressObject and the instanceof test turns it away.

For the repeated tap I am adding a private boolean, addressPicked, set to false. The pick branch returns at once when the flag is set or isFinishing() is true. The flag is set only after setResult has run, right before finish(). So if anything throws while the result Intent is being built, the flag stays clear and the user can tap again. isFinishing() alone would almost do the job, but the flag states the intent directly. It also covers the stretch between setResult and finish in case anything is ever added there.

When the helper returns null, the handler returns without touching the result. The caller therefore keeps whatever the activity would report by default. If the user then leaves with back, that is RESULT_CANCELED with no data, which is what a caller should see when nothing was picked. I am noting this in the comment on start(). That method is the entry point other screens use, and its doc is the natural place to say what comes back.

I am keeping the try/catch around the branch. Once the guards are in, the expected failures no longer reach it, but an adapter's getItem or the Intent plumbing could still throw something unexpected. The current contract is that any failure leaves the screen open rather than crashing, and there is no reason to weaken that. The comment inside the branch claimed that cast and index errors land in the catch. That is no longer how those cases are handled, so I am rewording it to say such rows are skipped and the screen stays open.

Here are some concrete cases. Take a list of three addresses and a tap on position 1. Today and afterwards alike, it returns RESULT_OK with the second address and finishes. Now take a tap whose getItem returns null. Today the result is RESULT_OK with a null "addressObj" and the screen closes. Afterwards, findAddressAt returns null, no result is set, and the list stays open. A tap on position 5 with getCount() of 3 today throws and prints a stack trace. Afterwards it returns quietly at the bounds check. Tapping position 0 and then position 2 in quick succession today ends with the caller receiving the third address. Afterwards the second tap sees addressPicked set and returns, so the caller gets the first address.

Browse mode is untouched: type still comes from the "type" extra with 2 as the fallback, and only type 1 enters the pick branch. The settings screen opens this list without any extra, so it sees no difference. start() keeps its signature and the "type" key, and the result key stays "addressObj". Callers that handle RESULT_OK today keep working, and they now never get an empty pick.

The class comment at the top says that in type 1 a tap returns the AddressObject. I am extending it to say that taps not landing on a real address are ignored, so the file's own summary matches the new behaviour.

A test should start the activity with type 1 and cover four cases. With no adapter, a tap must not finish the activity. With an adapter whose getItem returns null or a non-address object for a position, a tap must not finish and must not set RESULT_OK. With positions -1 and getCount(), the activity must stay open. With a valid position, the result must be RESULT_OK carrying exactly that object. It should also perform two taps on different valid rows before the activity is destroyed and check that the recorded result holds the first row's address. A second test with type 2 should confirm that taps still change nothing.

@@ -3,7 +3,8 @@
  * LoaderManager whose results go to AddressLoaderCallbacks. The header's right button opens
  * AddressDetailActivity to add an address, and a matching result reloads the list. refresh() lets
  * other code trigger the same reload. When started with type 1, tapping an entry returns that
- * AddressObject to the caller instead of staying open.
+ * AddressObject to the caller instead of staying open; taps that do not land on a real address are
+ * ignored, and only the first address picked is handed back.
  */
 package com.example.xiaozuo_android.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.example.xiaozuo_android.R;
@@ -38,11 +41,18 @@
 	 * caller; any other value, including the default 2, leaves taps without effect.
 	 */
 	private int type = 2;
+	/**
+	 * Set once an address has been handed back in pick mode, so that further taps while the
+	 * screen is closing cannot replace the result with another entry.
+	 */
+	private boolean addressPicked = false;
 
 	
 	/**
 	 * Launches this screen for a result, so a picked address comes back to the caller's
-	 * onActivityResult under requestCode.
+	 * onActivityResult under requestCode. With type 1 the result is RESULT_OK carrying the tapped
+	 * AddressObject under "addressObj"; leaving without tapping a real address gives the caller
+	 * RESULT_CANCELED and no address.
 	 */
 	public static void start(Activity activity, int type, int requestCode)
 	{
@@ -72,6 +82,35 @@
     public final android.support.v4.app.LoaderManager getLoaders() {
         return getSupportLoaderManager();
     }
+
+	/**
+	 * Looks up the address behind a tapped row of the list. Returns null when the list has no
+	 * adapter yet, when the position lies outside the adapter, or when the row does not carry an
+	 * AddressObject, such as a header or footer row or an empty entry.
+	 */
+	private AddressObject findAddressAt(int position)
+	{
+		ListView listView = addressList.getRefreshableView();
+		if(listView == null)
+		{
+			return null;
+		}
+		ListAdapter listAdapter = listView.getAdapter();
+		if(listAdapter == null)
+		{
+			return null;
+		}
+		if(position < 0 || position >= listAdapter.getCount())
+		{
+			return null;
+		}
+		Object item = listAdapter.getItem(position);
+		if(!(item instanceof AddressObject))
+		{
+			return null;
+		}
+		return (AddressObject) item;
+	}
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -139,14 +178,26 @@
 		{
 			if(type == 1)
 			{
-				// The item comes from the list view's own adapter at the tapped position. Any
-				// failure, such as a cast or index error, is caught below and leaves the screen
-				// open.
-				AddressObject address = (AddressObject) addressList.getRefreshableView().getAdapter().getItem(position);
+				// Once an address has been handed back, a second tap while the screen is closing
+				// must not replace the result with another entry.
+				if(addressPicked || isFinishing())
+				{
+					return;
+				}
+				// The item comes from the list view's own adapter at the tapped position. Rows
+				// without an address, positions outside the adapter and taps before the first
+				// load are skipped and leave the screen open instead of returning an empty
+				// result. Any other failure is caught below and also leaves the screen open.
+				AddressObject address = findAddressAt(position);
+				if(address == null)
+				{
+					return;
+				}
 
 				Intent data = new Intent();
 				data.putExtra("addressObj", address);
 				setResult(RESULT_OK, data);
+				addressPicked = true;
 				finish();
 			}
 		}catch (Exception e)
